The region list can only change its selection when the user taps a row or its radio button. There is no way for the screen that owns the list to mark a region as chosen from code, for example to restore a previously chosen region by its id, or to reset the choice. Today that means either changing the Region flags behind the adapter's back and rebinding by hand, or simulating a tap, which also fires the click callback. The adapter should let its owner select a region by id or clear the selection, keep only one region marked, refresh the radio buttons and not report it as a user tap.

The selection lives in the Region objects. In onBindViewHolder two click listeners, one on the row and one on the radio button, each run the same loop. It sets isSelected true on the region at the bound position and false on every other, then calls notifyItemRangeChanged over the whole list and hands the region to the ListClickListener. getSelectedRegion reads those flags back by returning the first region whose flag is set. Nothing else in the class touches the flags, so a tap is the only way to change the selection.

That is the gap. The basket screen builds the adapter from Repository.getRegions() with a lambda listener, and it probably wants to show a region as already chosen when it opens, or drop the choice when the basket is reset. The adapter offers no way to do either. A caller could set the flags on the list it passed in and then call notifyDataSetChanged itself. That spreads the single-choice rule outside the adapter and breaks it easily: set one flag and forget to clear another, and getSelectedRegion quietly returns whichever comes first. Calling performClick on a row is worse. It needs a bound view and it fires listener.onItemClick, so the owner would react to its own restore as if the user had tapped.

I want two public operations on the adapter. The first selects a region by its id. The id is the natural key: getItemId already returns regions.get(position).getId(), and the constructor comment says ids should differ from one another. The method returns a boolean so the caller knows whether the id was found. When no region carries the id, it leaves the current selection alone rather than wiping it. That way a stale saved id does not erase a valid choice. The second clears every flag, so getSelectedRegion returns null afterwards. Neither calls the ListClickListener. That callback stays reserved for user taps, and the owner already knows what it asked for.

Selecting by id needs the same loop the click listeners already run twice. I move that loop and the notifyItemRangeChanged call into one private helper that takes a position. Both click paths and the new id lookup go through it, so the single-choice rule lives in one place. Once the two listeners do the same thing, there is no reason to keep two lambdas. I build one View.OnClickListener per bind and set it on both itemView and radioButton. It still uses the position captured at bind time and passes the bound region to the listener, so tap behaviour is exactly what it is today. The existing comments about the captured position, the full rebind and the non-null listener move with the code they describe. The class header comment gains a sentence about selection from code so it stays true.

I considered having the owner pass an initial selected id to the constructor. That only covers the first showing and not a later reset, and the one existing caller would have to change its call. Separate methods leave the constructor and the caller untouched. I also considered selecting by position. The owner of the list thinks in regions and ids, not adapter rows, so the id is the better handle. A position-based helper stays private.

Clearing uses the same full-range rebind as selection. The previously checked row can be anywhere, and rebinding everything matches how taps already refresh the list. Clearing an already empty selection is harmless: every flag is set to false again and the rows rebind to unchecked.

Here is an example with four regions whose ids are 10, 20, 30 and 40 and whose flags are false, true, false, false. Today the only way to reach false, false, true, false is a user tap on the third row, which also calls onItemClick with region 30. With the new method, selecting id 30 gives false, false, true, false. It returns true, rebinds all four rows, and the listener is not called. Selecting id 99 returns false, and the flags stay false, true, false, false. Clearing gives four false flags, and getSelectedRegion then returns null.

There are a few edge cases. If two regions ever shared an id, the lookup takes the first match, just as getSelectedRegion takes the first flagged region, so the two stay consistent. The -1 that getItemId returns for a position equal to the list size is not a region id, so asking for it simply finds nothing. An empty list makes selection by id return false and makes clearing a no-op with an empty range notification. The comparison uses ==, which works whether getId returns an int or a long against the long parameter.

A test should pin several behaviours. Selecting by id leaves exactly one flag set and getSelectedRegion returns that region. An unknown id returns false and keeps the prior selection. Clearing leaves getSelectedRegion null. The click listener is never invoked by either method. A row tap and a radio-button tap should still both produce the single-selection pattern and deliver the bound region to the listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of regions, each row with a name, a description and a radio button.
  * The selection lives in the Region objects: a tap on a row or its radio button marks only that
  * region selected, rebinds every row, and then hands the region to the listener. getSelectedRegion
- * reads the same flags back.
+ * reads the same flags back. The owner can also select a region by id or clear the selection from
+ * code; those calls rebind the rows but do not call the listener.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -59,36 +60,16 @@
         // other regions.
         viewHolder.radioButton.setChecked(region.isSelected());
 
-        // Uses the position captured at bind time. Afterwards only that region is selected:
-        // tapping row 2 of 4 leaves the flags false, false, true, false.
-        viewHolder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < regions.size(); i++) {
-                if (i == position) {
-                    regions.get(i).setSelected(true);
-                } else {
-                    regions.get(i).setSelected(false);
-                }
-            }
+        // Uses the position captured at bind time. A tap on the radio button itself is handled
+        // exactly like a tap on the row.
+        View.OnClickListener clickListener = v -> {
+            // The listener is called without a null check, so it must be non-null.
+            selectPosition(position);
+            listener.onItemClick(region);
+        };
 
-            // All rows are rebound because the row that was checked before, wherever it is, must
-            // lose its check. The listener is called without a null check, so it must be non-null.
-            notifyItemRangeChanged(0, regions.size());
-            listener.onItemClick(region);
-        });
-
-        // A tap on the radio button itself is handled exactly like a tap on the row.
-        viewHolder.radioButton.setOnClickListener(v -> {
-            for (int i = 0; i < regions.size(); i++) {
-                if (i == position) {
-                    regions.get(i).setSelected(true);
-                } else {
-                    regions.get(i).setSelected(false);
-                }
-            }
-
-            notifyItemRangeChanged(0, regions.size());
-            listener.onItemClick(region);
-        });
+        viewHolder.itemView.setOnClickListener(clickListener);
+        viewHolder.radioButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -104,6 +85,34 @@
         return null;
     }
 
+    /**
+     * Marks the region with the given id as the only selected one and rebinds the rows, without
+     * calling the click listener. Returns false and leaves the selection untouched when no region
+     * has that id.
+     */
+    public boolean selectRegionById(long id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unmarks every region and rebinds the rows, so getSelectedRegion returns null afterwards.
+     * The click listener is not called.
+     */
+    public void clearSelection() {
+        for (Region r : regions) {
+            r.setSelected(false);
+        }
+
+        notifyItemRangeChanged(0, regions.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // A position equal to the list size yields -1 instead of reading past the end of the list.
@@ -117,6 +126,21 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    // Afterwards only the region at the given position is selected: selecting position 2 of 4
+    // leaves the flags false, false, true, false. All rows are rebound because the row that was
+    // checked before, wherever it is, must lose its check.
+    private void selectPosition(int position) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (i == position) {
+                regions.get(i).setSelected(true);
+            } else {
+                regions.get(i).setSelected(false);
+            }
+        }
+
+        notifyItemRangeChanged(0, regions.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
